ShareScreenWrapper accepts any pairing of variant number and arguments, and a wrong pairing only surfaces as a ClassCastException when the wrapper is invoked for a re-run. By then the code that built it is no longer on the stack, and a screen that never re-runs hides the mistake entirely. We want a mismatched pairing to be rejected with that same ClassCastException while the wrapper is being constructed, so the trace leads to the composable at fault. Correct pairings, null arguments, unlisted variant numbers, the public fields and the flags handed to each composable must behave as they do now.

The wrapper keeps its arguments in four loosely typed slots and an integer that says which composable they belong to. Three slots are plain Object and one is a bare Function, so the compiler can say very little about whether a set of arguments fits a variant. The only real check is the row of casts inside invoke, one group per switch branch, and the header comment openly says that a mismatch fails there.

The trouble is the moment at which those casts run. Construction happens while a composable is finishing and registering how to re-run itself; invoke happens later, when Compose decides to re-run that scope. A ClassCastException raised there has a stack that names the wrapper and the runtime, but probably not the composable that chose the wrong number or order. If nothing ever invalidates the scope, the exception never comes and the mistake stays in place unnoticed.

Such a mistake is easy to make. The error dialog passes its changed flags first and the variant 3 second, while the result action bar passes its flags second to last and the variant 2 at the very end. Both are bare ints, so swapping them still compiles.

Take the action bar with flags 0 and its two ints swapped. The wrapper then holds variant 0 and changed 2, with a Modifier in the first slot. Under the present lines construction succeeds, and the first invoke computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), and then throws while casting the Modifier to ImageTranslateViewModel. What I want is that same cast failing inside the constructor, with the action bar's own frame directly below it.

The obvious way is a separate validation step: a second switch that tests each slot with isInstance before the constructor returns, leaving invoke as it stands. I decide against that because it writes the expected types down twice. Somebody who changes a cast in invoke and forgets the other table gets either a false rejection or a check that no longer checks anything, and nothing ties the two together.

Instead I move the casts themselves. Each constructor, once its slots are filled, casts them for its variant and keeps a small callable that holds the typed values and knows which composable to call. The switch then exists once, and the casts that guard construction are the very ones whose results reach the composable. They cannot drift apart, because there is only one set.

The casts have to sit outside the callable's body. If I simply wrapped each existing call in a lambda with its casts inline, they would still be evaluated at re-run time and nothing would improve. So every branch first assigns typed locals and then returns a lambda that captures them. The locals share one switch scope, which means their names must differ from branch to branch.

Once the branches only choose a target, invoke becomes short. Every branch today starts with the same two steps: it unboxes or dereferences the incoming Integer, then computes the flags from the stored value with the low bit set. Some branches call intValue and others getClass, but both throw on null and both sit behind the same Integer cast, so a single intValue call covers all of them. The result is Unit.INSTANCE in every branch and remains so.

For a correct wrapper the outcome is unchanged. An error dialog built with changed 0, variant 3, a SpeechError, a String and two Function0 values passes updateChangedFlags(1) to ErrorDialog today, with the arguments in the order error, text, third slot, fourth slot. Under the new lines it makes the same call with the same flags and the same order; the only difference is that the four casts have already succeeded by then.

Null needs no special treatment. A Java cast lets null through, so a null Uri in variant 0 or a null detail text in variant 3 passes construction just as it passes the casts in invoke now, and the composable receives it as before. This is another reason to prefer real casts to isInstance, which returns false for null and would need an exemption. Variant numbers outside 0 to 6 keep falling to the default branch and are held to the button row's types.

There are limits worth being honest about. Two Function0 values swapped between the third and fourth slots still go unnoticed, because both fit. The type arguments of a Function1 are erased and are not checked either. What this does catch is the wrong variant for a set of arguments, the wrong arity of callback, and a value in a slot of another type, which are the mistakes that throw today.

The slots, the variant and the changed flags are public, so I leave them in place with their present types and contents. The constructors keep their signatures too. The binding must come after all four slot assignments, since it reads the fields, and I place it at the end of each constructor so the order is easy to see. The cost is one extra small object per wrapper, holding references the wrapper already holds, and in return a re-run does no slot casts at all. I consider that a fair price, although wrappers are probably created often during composition.

One consequence is deliberate: a wrongly paired wrapper that was built but never invoked did no harm before, and now it throws during composition. The error dialog, action bar, login sheet, login screen and history panel all pass arguments that fit their variants. The callers for variants 0 and 1 still have to be checked against the casts in those branches, as does any caller of the button row. The header comment also has to change, since it places both the casts and the failure in invoke.

A test should pin down both sides. For each variant, a matching set of arguments should construct without error, and a set with one slot of a foreign type should throw ClassCastException from the constructor, with no invoke involved. It is worth including variant 6 with a Function0 in the third slot, because that branch is the one that wants a one-argument callback there. A null Uri for variant 0 should construct, and an unlisted number such as 9 should accept button row arguments and reject a Modifier in the first slot. Finally, invoking with a null second argument should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * login sheet, a login screen and a button row. Each invoke receives a Composer and a flags
  * integer in the shape of a Compose restart lambda. It ORs 1 into the stored changed flags and
  * passes the outcome of updateChangedFlags to the target. Each constructor places its arguments
- * into the four slots in its own order, and invoke casts every slot to what the variant expects,
- * so a variant paired with mismatched arguments fails with ClassCastException when invoked.
+ * into the four slots in its own order and then casts every slot to what the variant expects, so a
+ * variant paired with mismatched arguments fails with ClassCastException at construction, where
+ * the composable that chose the pairing is still on the stack.
  */
 package app.translate.ui;
 
@@ -50,6 +51,17 @@
      * Changed flags from the original call; each re-run reuses them with the low bit forced on.
      */
     public final int changed;
+    /**
+     * The composable call for this variant, holding the slots already cast to their real types.
+     */
+    private final Target target;
+
+    /**
+     * A composable with everything but the Composer and the flags already supplied.
+     */
+    private interface Target {
+        void compose(Composer composer, int flags);
+    }
 
     /**
      * Fixes variant 7, the default branch: Function1 goes in first, Function0 in third, the
@@ -63,6 +75,7 @@
         this.second = preferenceViewModel;
         this.fourth = translateScreenViewModel;
         this.changed = i;
+        this.target = bindTarget();
     }
 
     /**
@@ -76,6 +89,7 @@
         this.fourth = translateScreenViewModel;
         this.third = function0;
         this.changed = i;
+        this.target = bindTarget();
     }
 
     /**
@@ -89,6 +103,7 @@
         this.fourth = function02;
         this.second = callback;
         this.changed = i;
+        this.target = bindTarget();
     }
 
     /**
@@ -102,56 +117,75 @@
         this.third = callback;
         this.fourth = obj3;
         this.changed = i;
+        this.target = bindTarget();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Example: stored changed 0 becomes 0 | 1 = 1 before updateChangedFlags adjusts it
+        // for the re-run.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.target.compose((Composer) obj, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots, so constructors call it last. The casts stay outside the lambdas: inside,
+     * they would not run until the wrapper is invoked.
+     */
+    private Target bindTarget() {
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Example: stored changed 0 becomes 0 | 1 = 1 before updateChangedFlags adjusts it
-                // for the re-run.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TranslateResultScreenKt.ResultScreen((ImageTranslateViewModel) this.first, (Uri) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, flags);
-                return Unit.INSTANCE;
+                ImageTranslateViewModel imageViewModel = (ImageTranslateViewModel) this.first;
+                Uri imageUri = (Uri) this.second;
+                Function0 imageThird = (Function0) this.third;
+                Function0 imageFourth = (Function0) this.fourth;
+                return (composer, flags) -> TranslateResultScreenKt.ResultScreen(imageViewModel, imageUri, imageThird, imageFourth, composer, flags);
             case 1:
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TranslateResultScreenKt.TranslateScreen((TextTranslateViewModel) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, flags2);
-                return Unit.INSTANCE;
+                TextTranslateViewModel textViewModel = (TextTranslateViewModel) this.first;
+                String text = (String) this.second;
+                Function0 textThird = (Function0) this.third;
+                Function0 textFourth = (Function0) this.fourth;
+                return (composer, flags) -> TranslateResultScreenKt.TranslateScreen(textViewModel, text, textThird, textFourth, composer, flags);
             case 2:
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ResultActionsBar.showResultActions((Modifier) this.first, (Function0) this.third, (Function0) this.fourth, (Function0) this.second, (Composer) obj, flags3);
-                return Unit.INSTANCE;
+                Modifier barModifier = (Modifier) this.first;
+                Function0 barSecond = (Function0) this.second;
+                Function0 barThird = (Function0) this.third;
+                Function0 barFourth = (Function0) this.fourth;
+                return (composer, flags) -> ResultActionsBar.showResultActions(barModifier, barThird, barFourth, barSecond, composer, flags);
             case 3:
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CaptionComposables.ErrorDialog((SpeechError) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, flags4);
-                return Unit.INSTANCE;
+                SpeechError speechError = (SpeechError) this.first;
+                String errorDetail = (String) this.second;
+                Function0 errorThird = (Function0) this.third;
+                Function0 errorFourth = (Function0) this.fourth;
+                return (composer, flags) -> CaptionComposables.ErrorDialog(speechError, errorDetail, errorThird, errorFourth, composer, flags);
             case 4:
-                ((Integer) obj2).getClass();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TranslationSlideScreen.HistoryPanel((Function4) this.first, (ConversationSearchViewModel) this.second, (TranslateScreenViewModel) this.fourth, (Function0) this.third, (Composer) obj, flags5);
-                return Unit.INSTANCE;
+                Function4 historyFirst = (Function4) this.first;
+                ConversationSearchViewModel searchViewModel = (ConversationSearchViewModel) this.second;
+                Function0 historyThird = (Function0) this.third;
+                TranslateScreenViewModel historyScreenViewModel = (TranslateScreenViewModel) this.fourth;
+                return (composer, flags) -> TranslationSlideScreen.HistoryPanel(historyFirst, searchViewModel, historyScreenViewModel, historyThird, composer, flags);
             case 5:
-                ((Integer) obj2).intValue();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SocialLoginSheetKt.SocialLoginSheet((FirstRunStep) this.first, (Function0) this.third, (Function0) this.fourth, (Function1) this.second, (Composer) obj, flags6);
-                return Unit.INSTANCE;
+                FirstRunStep firstRunStep = (FirstRunStep) this.first;
+                Function1 sheetSecond = (Function1) this.second;
+                Function0 sheetThird = (Function0) this.third;
+                Function0 sheetFourth = (Function0) this.fourth;
+                return (composer, flags) -> SocialLoginSheetKt.SocialLoginSheet(firstRunStep, sheetThird, sheetFourth, sheetSecond, composer, flags);
             case 6:
-                ((Integer) obj2).intValue();
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The third slot is cast to Function1 here, so the matching constructor must have
-                // been given a one-argument callback for it.
-                LoginScreensKt.LoginScreen((Function1) this.first, (Function2) this.second, (Function1) this.third, (TranslationOptions) this.fourth, (Composer) obj, flags7);
-                return Unit.INSTANCE;
+                Function1 loginFirst = (Function1) this.first;
+                Function2 loginSecond = (Function2) this.second;
+                // Unlike the other variants, this one needs a one-argument callback in third.
+                Function1 loginThird = (Function1) this.third;
+                TranslationOptions loginOptions = (TranslationOptions) this.fourth;
+                return (composer, flags) -> LoginScreensKt.LoginScreen(loginFirst, loginSecond, loginThird, loginOptions, composer, flags);
             default:
-                ((Integer) obj2).getClass();
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variant 7 and any unlisted value compose the button row.
-                ButtonRow.Row((Function1) this.first, (Function0) this.third, (PreferenceViewModel) this.second, (TranslateScreenViewModel) this.fourth, (Composer) obj, flags8);
-                return Unit.INSTANCE;
+                Function1 rowFirst = (Function1) this.first;
+                PreferenceViewModel rowPreferences = (PreferenceViewModel) this.second;
+                Function0 rowThird = (Function0) this.third;
+                TranslateScreenViewModel rowScreenViewModel = (TranslateScreenViewModel) this.fourth;
+                return (composer, flags) -> ButtonRow.Row(rowFirst, rowThird, rowPreferences, rowScreenViewModel, composer, flags);
         }
     }
 }
